When the login result carries a solvelia without an email or password, the app rejects the login with the "account incomplete" message. By then it has already written that incomplete solvelia to the saved account, with a fresh connection date. An invalid login should leave the saved account untouched.

Today `loginPostExecute` calls `saveSolvelia` as soon as the result has a solvelia. That serialises it into the saved account, sets the date from `getLastGenerationDate()` and saves. Only afterwards does `goToSolvelia` run. There, `prepareWebDavConnection` stamps `setLastConnection` with the current time, copies the solvelia into `webDavConnection`, and saves the account a second time. Only after both writes does it check `getEmail()` and `getPassword()` on `webDavConnection` and possibly call `loginPostError` with `identification_error_nasaccountincomplete`. So a rejected login still replaces whatever good solvelia the account held. It also marks the broken one as freshly connected, and later logins that read the saved account probably pick it up.

The check depends only on what `setFromSolvelia` puts into `webDavConnection`, so I can do that copy first and test the credentials before touching storage. Only the complete case then runs `saveSolvelia` followed by `prepareWebDavConnection`, in the same order as today. That keeps the stored date sequence identical for successful logins: first the generation date, then overwritten by the current date. I prefer this to making `prepareWebDavConnection` return a status. That approach would still leave the earlier `saveSolvelia` call in `loginPostExecute` writing before validation. The call has to move into `goToSolvelia` either way, so `loginPostExecute` only checks for a missing result and then delegates.

`setFromSolvelia` now runs twice on a successful login, once before the check and once inside `prepareWebDavConnection` after the last-connection stamp. That is probably harmless, because it appears to copy fields. The second call still gives the connection the stamped solvelia. The null-result and null-solvelia paths in `loginPostExecute` do not change.

Example: the solvelia has email "a@b" and a null password. Today the account is saved twice, ending with the current date and a serialised solvelia that has a null password, and then the incomplete-account toast shows. With the new order the same toast shows and the account keeps its previous contents. For a solvelia with both fields set, both versions save twice and go on to the file explorer or the multi-upload. A test should check that no `saveAccount` happens for the incomplete case, and that there are two saves for the complete case.

@@ -45,8 +45,10 @@
 
     private static void goToSolvelia(LoginActivity loginActivity, LoginResults results) {
 
-        // Preparing the localWebDavConnection elements
-        prepareWebDavConnection(loginActivity, results.getSolvelia());
+        Solvelia solvelia = results.getSolvelia();
+
+        // Check the credentials before anything is persisted to the saved account
+        loginActivity.webDavConnection.setFromSolvelia(solvelia);
 
         if (loginActivity.webDavConnection.getEmail() == null
                 || loginActivity.webDavConnection.getPassword() == null) {
@@ -54,6 +56,10 @@
                     R.string.identification_error_nasaccountincomplete,
                     new Exception("WebDavConnection incomplete"));
         } else {
+            // Persist the solvelia, then prepare the localWebDavConnection elements
+            saveSolvelia(loginActivity, solvelia);
+            prepareWebDavConnection(loginActivity, solvelia);
+
             Bundle extras = loginActivity.getIntent().getExtras();
             String action = loginActivity.getIntent().getAction();
 
@@ -131,7 +137,6 @@
                     R.string.identification_login_creer_cloud_info,
                     new Exception("Account incomplete"));
         } else {
-            saveSolvelia(loginActivity, loginResults.getSolvelia());
             goToSolvelia(loginActivity, loginResults);
         }
 
